The format picker loses the GIF warning whenever the activity is recreated. If the user taps the GIF button and then rotates the device, or otherwise triggers a configuration change, before answering the warning, the dialog disappears and its window is leaked. The user lands back on the bare picker with no sign of the confirmation they were halfway through. The warning should come back unchanged after recreation, so the user can still confirm with OK for a GIF result or cancel to stay on the picker. Tearing down the activity should also stop leaking the dialog.

Today the GIF button's click listener builds an AlertDialog inline and calls show() on it. The result of show() is never kept. The activity has no reference to the dialog, no onSaveInstanceState and no onDestroy, so nothing records that the warning was open. When the activity is destroyed and recreated, such as on a rotation, the framework rebuilds the layout and the two button listeners in onCreate, but the dialog window still belongs to the destroyed instance. That produces the familiar leaked-window situation, and the new instance shows only the two image buttons.

Take the concrete case of a supported device. The user taps the GIF button, and the warning with the save_alerta_gif message appears with Cancel and OK. The user rotates. Under the present lines, onCreate runs again and does nothing with savedInstanceState beyond passing it to super. The picker reappears with no dialog, and if the user then backs out, SaveActivity gets no result from us, neither 1 nor 2. Under the new lines, onSaveInstanceState stores true under a private key because the dialog is showing. The recreated onCreate finds that flag and rebuilds the same warning. Pressing OK then sets result 2 and finishes, exactly as before.

I want the dialog construction in one place, so I am moving the builder chain out of the click listener into a private method, showGifWarning. The click listener's supported branch calls it, and so does the restore path at the end of onCreate. The builder keeps the same style, title, message, the neutral Cancel that does nothing and the positive OK that calls setResult(2) and finish(). The only difference is that I call create() instead of show(). That gives me the AlertDialog to store in a field, attach a dismiss listener to, and then show.

I considered a DialogFragment, because it would survive recreation on its own. I am not taking that route because it drags in a new class, a fragment manager and a way to pass the result back to the activity, just for one confirmation. The file already builds plain AlertDialogs and the unsupported branch relies on a helper that shows its own dialog. A saved boolean plus a held reference stays in the file's existing style and keeps the change within this activity.

The field is cleared in an OnDismissListener so that a dialog dismissed by Cancel, by the back key or by OK is no longer counted as showing. Dismiss callbacks arrive later through the dialog's handler rather than synchronously. For that reason the listener only nulls the field when the dismissed dialog is the one it still holds, so a late callback from an old dialog can never wipe out a newer one. showGifWarning also returns early if a dialog is already showing, which prevents stacking two warnings if the button is tapped twice quickly. onSaveInstanceState writes the flag only when the held dialog exists and isShowing(). onDestroy dismisses a showing dialog and drops the reference before calling super, which removes the leak when the activity goes away for any reason.

The restore path does not re-run the DeviceCapabilities check. The flag can only have been written as true when the dialog was showing, and showGifWarning is reached only from the branch where devCap.isSupported() was true or from the restore path that this flag drives. The device does not change between the save and the restore. On an unsupported device the behaviour stays exactly as it is. AppHelper.showMessageDialog still shows its message and the picker stays open. I am not trying to preserve that message dialog, because I do not hold a reference to it and it carries no choice.

Nothing a caller sees changes in the normal flow. SaveActivity still starts this activity and still reads 1 for MP4 and 2 for GIF. The MP4 listener is untouched, and no result is set until the user confirms. The header comment gains a sentence saying the warning survives recreation, and the comment in the GIF listener about not setting a result remains true.

A second example covers the cancel path. The user opens the warning, taps Cancel, then rotates. The dismiss listener has already nulled the field, so onSaveInstanceState stores false. The recreated picker shows no dialog, which matches what the user last saw. Backing out again yields no result, as today.

A test should pin this down with Robolectric, building the activity the same way SaveActivityTest already builds it. It would click btSaveGIF on a supported configuration, confirm that the latest alert dialog is showing, then recreate the activity through the controller. The test should assert that a new warning is showing and that clicking its positive button gives result code 2 and finishes. A second case should cancel first, recreate, and assert that no warning is showing.

@@ -2,6 +2,7 @@
  * Shows the format picker that SaveActivity starts for a result. The MP4 button returns result 1
  * at once. The GIF button returns result 2 only on a supported device and after the user confirms
  * a warning dialog. On an unsupported device it only shows a message, and the picker stays open.
+ * An open GIF warning is rebuilt when the activity is recreated, for example on rotation.
  */
 package br.com.eltara;
 
@@ -19,6 +20,10 @@
 import com.eltara.uiw.R;
 
 public class SaveOptionsActivity extends AppCompatActivity {
+
+    private static final String STATE_GIF_WARNING = "gifWarningShowing";
+
+    private AlertDialog mGifWarningDialog;
 
 
     @Override
@@ -51,30 +56,66 @@
                     AppHelper.showMessageDialog(SaveOptionsActivity.this,sTitulo,sMessage);
                 }else {
 
-                    new AlertDialog.Builder(SaveOptionsActivity.this, R.style.StackedAlertDialogStyle)
-                            .setTitle(getString(R.string.save_botao_opt_gif))
-                            .setMessage(getString(R.string.save_alerta_gif))
-                            .setNeutralButton(getString(R.string.botao_cancelar), new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog, leaving the picker open for another
-                            // choice.
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.botao_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // SaveActivity reads result 2 as a GIF export.
-                            SaveOptionsActivity.this.setResult(2);
-                            SaveOptionsActivity.this.finish();
-
-                        }
-                       })
-                       .show();
-
-
+                    showGifWarning();
                 }
             }
         });
+
+        // Rebuild the GIF warning if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_WARNING, false)) {
+            showGifWarning();
+        }
+    }
+
+    private void showGifWarning() {
+        if (mGifWarningDialog != null && mGifWarningDialog.isShowing()) {
+            return;
+        }
+
+        mGifWarningDialog = new AlertDialog.Builder(SaveOptionsActivity.this, R.style.StackedAlertDialogStyle)
+                .setTitle(getString(R.string.save_botao_opt_gif))
+                .setMessage(getString(R.string.save_alerta_gif))
+                .setNeutralButton(getString(R.string.botao_cancelar), new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog, leaving the picker open for another
+                    // choice.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(getString(R.string.botao_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // SaveActivity reads result 2 as a GIF export.
+                        SaveOptionsActivity.this.setResult(2);
+                        SaveOptionsActivity.this.finish();
+                    }
+                })
+                .create();
+
+        mGifWarningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mGifWarningDialog == dialog) {
+                    mGifWarningDialog = null;
+                }
+            }
+        });
+        mGifWarningDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_WARNING, mGifWarningDialog != null && mGifWarningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the warning window from leaking when the activity goes away.
+        if (mGifWarningDialog != null && mGifWarningDialog.isShowing()) {
+            mGifWarningDialog.dismiss();
+        }
+        mGifWarningDialog = null;
+        super.onDestroy();
     }
 
 }
